Nav bar events that reach the mini-app screen before ParseArg has built the nav bar model are silently lost. There is no model to copy yet, so a title, colour, status bar text mode, layout type or back button change sent early has no effect, and the bar then shows only what the config says. Early changes should take effect as soon as ParseArg supplies the model, in the order they were sent, so the last one wins. Events sent after ParseArg should behave as they do today, and running ParseArg again should still start from the config.

All eight nav bar handlers work the same way. They read `navBarUiModel` from the current holder, call `copy` on it through a safe call, and put the result back into `mutableNavFlow`. When the model is null, the safe call gives null, the holder is copied with a null model, and nothing records that an event arrived. The comment on `updateStatusBarTextColor` describes exactly this outcome.

The model first appears when `parseArg` builds it from the config and publishes a new `MiniAppNavState.DataHolder`. That holder takes nothing from the previous state, so even if an early event had left a trace in the flow, this step would replace it. The loss therefore has two causes: the handlers have nowhere to put an early change, and `parseArg` has no reason to look for one.

A title shows the effect. Suppose `UpdateAppTitle` arrives with the title "Tickets" while `navBarUiModel` is null, and the config then names the app "Shop". Today `navBar` evaluates to null in `updateAppTitle` and the holder stays as it was. `parseArg` then publishes the model made by `fromConfig`, which probably carries "Shop" as its `appName`. With the new behaviour the title change waits, is applied to that model, and the first published model has "Tickets".

I want early changes kept as operations on the model, not as a partial model. A partial model would need a nullable twin of every field that the handlers set, plus a merge step, and each new nav bar event would have to extend both. A function that takes a `NavBarUiModel` and returns a changed one already expresses what each handler does, because each of them is a single `copy` call. A list of such functions is enough, and I call it `pendingNavBarChanges`.

Another option is to store the raw events and send them through `dispatchEvent` again once the model exists. That would publish the config model first and then one more state per event, so a collector could briefly see the config colours or title before the right ones. Folding the waiting changes into the model before the holder is assigned gives a single publication that is already correct.

Inventing a default model for the time before ParseArg is worse still. The screen can probably tell from a null model that the bar is not ready, and a placeholder would blur that. With the waiting list, `navBarUiModel` stays null until ParseArg has run, so anything that relies on the null sees no difference.

Order matters because several handlers write the same field. The status bar, safe area, bottom nav and top app bar events all set `containerBgColor`, and whichever is dispatched last decides it. Take an early `UpdateStatusBarColor` whose colour converts to "#FF0000", followed by an early `UpdateSafeAreaColor` that converts to "#00FF00". Today both disappear and the container keeps the config colour. After the change the fold runs them in dispatch order, and `containerBgColor` ends as "#00FF00", which is also what the same two events give when they arrive after ParseArg.

With the choice between applying and waiting in one place, the handlers should share it. I add `updateNavBar`, which takes the change, applies it when a model exists and stores it otherwise. Each handler then shrinks to the fields it sets. This is more than tidying: if the null check were repeated in eight handlers, one of them could easily miss it and go on dropping its event.

The check and the store must not interleave with `parseArg`. If a handler saw a null model, `parseArg` then published and emptied the list, and only afterwards the handler added its change, that change would wait for a ParseArg that may never come. I have not confirmed that every nav bar event is dispatched from the main thread, so I guard both sides with `synchronized` on the list. The lock is uncontended in the usual single-threaded case, and it is reentrant, so a collector that reacts on the same thread cannot deadlock.

The same lock makes `update` unnecessary for the nav flow. The present handlers compute the new holder before `update` runs or ignore its lambda argument, so the atomicity that `update` offers is not really used. Once every write to `mutableNavFlow` happens under the lock, a plain assignment to `value` is correct and easier to read.

Repeated ParseArg calls need care. The comment in `parseArg` says that changes applied by earlier events are discarded when it runs again, and I keep that. `applyPendingNavBarChanges` empties the list once it has folded it, so a second ParseArg finds nothing to replay and starts from the config. If the list were not cleared, an early title would return on each later run, even over a newer title that had been applied in between.

The opposite case is a ParseArg that yields no nav bar model. `applyPendingNavBarChanges` returns null for a null model and leaves the list alone, so the changes wait for a later successful run. I accept a nullable parameter there because `navBarUiModel` in the holder is nullable, and the function is then right whether or not `fromConfig` can return null. The list has no limit, but it belongs to the view model and is probably only ever a handful of entries long.

Callers have nothing to adapt. The menu and the PDF sheet only send their events through `dispatchEvent`, whose signature and event types are untouched, and `navState` keeps its type. Two comments do become wrong, though. The file header says that nav-bar events before ParseArg leave the model null and says nothing of any later effect, and the note on `updateStatusBarTextColor` describes the loss itself. Both have to describe the waiting instead, and the note about `update` on the back button handler goes away with the code it explains.

A test should first dispatch an early title and check that `navBarUiModel` is still null, then dispatch ParseArg and expect that title in the published model. A second test should send two early colours and expect the later one in `containerBgColor`. A third should send an early change, run ParseArg twice, and expect the second run to give the plain config values. The last should send each nav bar event after ParseArg and check that only its own fields change, which protects the behaviour that exists today.

@@ -4,8 +4,9 @@
  * permission sheets, child web view, landing, confirm-exit, IAP and floating menu) or posts a
  * WrapperMiniAppEvent through LiveData for the host to carry out. ParseArg has to run first: it
  * stores the config model and original URL in the keep state, builds the nav bar model and marks
- * the group state SUCCESS. Later nav-bar events copy the existing navBarUiModel, so before that it
- * stays null. The IAP order fetch, the failed-payment submit and QR generation run as
+ * the group state SUCCESS. Nav-bar events copy the existing navBarUiModel; those that arrive before
+ * ParseArg wait in pendingNavBarChanges and are replayed on the model it builds. The IAP order
+ * fetch, the failed-payment submit and QR generation run as
  * viewModelScope coroutines and write their results back into the flows.
  */
 package vn.com.quadeno.zalopay.miniapp.ui.viewmodel
@@ -105,6 +106,14 @@
     private val mutableNavFlow = MutableStateFlow<MiniAppNavState>(navHolder)
     val navState: StateFlow<MiniAppNavState> = mutableNavFlow
 
+    /**
+     * Nav bar changes dispatched while navBarUiModel is still null, in dispatch order. The list is
+     * also the lock for every write to mutableNavFlow, so no change slips in between ParseArg
+     * publishing the model and emptying the list.
+     */
+    private val pendingNavBarChanges =
+        mutableListOf<MiniAppConfigUiModel.NavBarUiModel.() -> MiniAppConfigUiModel.NavBarUiModel>()
+
     private val mutableGroupFlow = MutableStateFlow<MiniAppGroupState.DataHolder>(groupHolder)
     val groupState: StateFlow<MiniAppGroupState.DataHolder> = mutableGroupFlow
 
@@ -224,8 +233,9 @@
         }
 
         // The nav holder is rebuilt from scratch here. Colours, titles or back-button visibility
-        // applied by earlier update events are discarded when ParseArg runs again.
-        mutableNavFlow.update { _ ->
+        // applied by earlier update events are discarded when ParseArg runs again. Changes that
+        // are still waiting for a first model are applied to the new one before it is published.
+        synchronized(pendingNavBarChanges) {
             // Lấy data từ navBar
             val navBarModel = MiniAppConfigUiModel.NavBarUiModel.fromConfig(
                 miniAppConfigNavBar = miniAppConfigData.navBar,
@@ -236,9 +246,9 @@
             val padding = dataPersistent.getInt("pref_top_content_padding", 76)
             // Lấy padding navigation bar
             val isShow = !hideBackButton && miniAppConfigData.isHideBottomArea == false
-            MiniAppNavState.DataHolder(
+            mutableNavFlow.value = MiniAppNavState.DataHolder(
                 topContentPadding = padding,
-                navBarUiModel = navBarModel,
+                navBarUiModel = applyPendingNavBarChanges(navBarModel),
                 showNavigationBarPadding = isShow
             )
         }
@@ -255,13 +265,12 @@
 
     /**
      * isWhite=true maps to the Light status-bar mode and false maps to Dark. While navBarUiModel
-     * is null, the copy yields null and the holder keeps a null model.
+     * is null, the change waits for ParseArg like every other nav bar change.
      */
     private fun updateStatusBarTextColor(event: MiniAppEvent.UpdateStatusBarTextColor) {
-        val navBar = mutableNavFlow.value.asDataHolder().navBarUiModel?.copy(
-            statusBarMode = if (event.isWhite) NavBarUiStatusBarMode.Light else NavBarUiStatusBarMode.Dark
-        )
-        mutableNavFlow.update { mutableNavFlow.value.asDataHolder().copy(navBarUiModel = navBar) }
+        updateNavBar {
+            copy(statusBarMode = if (event.isWhite) NavBarUiStatusBarMode.Light else NavBarUiStatusBarMode.Dark)
+        }
     }
 
     /**
@@ -272,16 +281,41 @@
     }
 
     /**
-     * The new holder is built from the current value before update runs. update then stores that
-     * precomputed value rather than deriving it from the lambda argument.
+     * Applies change to the current nav bar model. While there is no model yet, the change waits
+     * in pendingNavBarChanges instead of being dropped.
+     */
+    private fun updateNavBar(
+        change: MiniAppConfigUiModel.NavBarUiModel.() -> MiniAppConfigUiModel.NavBarUiModel,
+    ) {
+        synchronized(pendingNavBarChanges) {
+            val holder = mutableNavFlow.value.asDataHolder()
+            val navBar = holder.navBarUiModel
+            if (navBar == null) {
+                pendingNavBarChanges.add(change)
+            } else {
+                mutableNavFlow.value = holder.copy(navBarUiModel = navBar.change())
+            }
+        }
+    }
+
+    /**
+     * Replays the waiting changes on the model in dispatch order and empties the list. Without a
+     * model they keep waiting. The caller holds the pendingNavBarChanges lock.
+     */
+    private fun applyPendingNavBarChanges(
+        model: MiniAppConfigUiModel.NavBarUiModel?,
+    ): MiniAppConfigUiModel.NavBarUiModel? {
+        val configNavBar = model ?: return null
+        val navBar = pendingNavBarChanges.fold(configNavBar) { current, change -> current.change() }
+        pendingNavBarChanges.clear()
+        return navBar
+    }
+
+    /**
+     * The back button is shown exactly when the event says the page can go back.
      */
     private fun updateBackButtonVisibility(event: MiniAppEvent.UpdateBackButtonVisibility) {
-        // Lấy data từ navBar
-        val navBar = mutableNavFlow.value.asDataHolder().navBarUiModel?.copy(
-            showBackButton = event.canGoBack
-        )
-        val holder = mutableNavFlow.value.asDataHolder().copy(navBarUiModel = navBar)
-        mutableNavFlow.update { holder }
+        updateNavBar { copy(showBackButton = event.canGoBack) }
     }
 
     /**
@@ -289,14 +323,13 @@
      * supplies only some of them.
      */
     private fun updateTopAppBarColor(event: MiniAppEvent.UpdateTopAppBarColor) {
-        // Lấy data từ navBar
-        val navBar = mutableNavFlow.value.asDataHolder().navBarUiModel?.copy(
-            backBtnColor = event.backButtonColor.toStringOrEmpty(),
-            containerBgColor = event.backgroundToolbarColor.toStringOrEmpty(),
-            titleColor = event.titleToolbarColor.toStringOrEmpty()
-        )
-        val holder = mutableNavFlow.value.asDataHolder().copy(navBarUiModel = navBar)
-        mutableNavFlow.update { holder }
+        updateNavBar {
+            copy(
+                backBtnColor = event.backButtonColor.toStringOrEmpty(),
+                containerBgColor = event.backgroundToolbarColor.toStringOrEmpty(),
+                titleColor = event.titleToolbarColor.toStringOrEmpty()
+            )
+        }
     }
 
     /**
@@ -304,12 +337,7 @@
      * write the same containerBgColor. Whichever of them is dispatched last decides the colour.
      */
     private fun updateStatusBarColor(event: MiniAppEvent.UpdateStatusBarColor) {
-        // Lấy data từ navBar
-        val navBar = mutableNavFlow.value.asDataHolder().navBarUiModel?.copy(
-            containerBgColor = event.backgroundColor.toStringOrEmpty()
-        )
-        val holder = mutableNavFlow.value.asDataHolder().copy(navBarUiModel = navBar)
-        mutableNavFlow.update { holder }
+        updateNavBar { copy(containerBgColor = event.backgroundColor.toStringOrEmpty()) }
     }
 
     /**
@@ -317,46 +345,28 @@
      * their value.
      */
     private fun updateSafeAreaColor(event: MiniAppEvent.UpdateSafeAreaColor) {
-        // Lấy data từ navBar
-        val navBar = mutableNavFlow.value.asDataHolder().navBarUiModel?.copy(
-            containerBgColor = event.backgroundColor.toStringOrEmpty()
-        )
-        mutableNavFlow.update { mutableNavFlow.value.asDataHolder().copy(navBarUiModel = navBar) }
+        updateNavBar { copy(containerBgColor = event.backgroundColor.toStringOrEmpty()) }
     }
 
     /**
      * This again writes containerBgColor, the field the other colour events also set.
      */
     private fun updateBottomNavColor(event: MiniAppEvent.UpdateBottomNavColor) {
-        // Lấy data từ navBar
-        val navBar = mutableNavFlow.value.asDataHolder().navBarUiModel?.copy(
-            containerBgColor = event.backgroundNavColor.toStringOrEmpty()
-        )
-        mutableNavFlow.update { mutableNavFlow.value.asDataHolder().copy(navBarUiModel = navBar) }
+        updateNavBar { copy(containerBgColor = event.backgroundNavColor.toStringOrEmpty()) }
     }
 
     /**
      * Only the nav bar model's appName changes. The title LiveData is not written here.
      */
     private fun updateAppTitle(event: MiniAppEvent.UpdateAppTitle) {
-        // Lấy data từ navBar
-        val navBar = mutableNavFlow.value.asDataHolder().navBarUiModel?.copy(
-            appName = event.title
-        )
-        val holder = mutableNavFlow.value.asDataHolder().copy(navBarUiModel = navBar)
-        mutableNavFlow.update { holder }
+        updateNavBar { copy(appName = event.title) }
     }
 
     /**
      * Swaps the nav bar layout type and keeps every other nav bar field.
      */
     private fun updateNavMiniApp(event: MiniAppEvent.UpdateNavMiniApp) {
-        // Lấy data từ navBar
-        val navBar = mutableNavFlow.value.asDataHolder().navBarUiModel?.copy(
-            type = event.navBarUiType
-        )
-        val holder = mutableNavFlow.value.asDataHolder().copy(navBarUiModel = navBar)
-        mutableNavFlow.update { holder }
+        updateNavBar { copy(type = event.navBarUiType) }
     }
 
     /**
